A case details snapshot can describe two different debtors without any sign of it. The debtor id is read from the case's person id, while the name, login name and company-or-person flag come from the separate person object. Nothing checks that these belong together. A person with the wrong key, or with no key at all, is accepted silently. The list and dialog then show one debtor's name next to another debtor's id, or fail later when the login name is built. Such a snapshot should be rejected when it is built. A snapshot without a person must still be allowed.

Today the constructor first reads the key from the case. It then copies every argument into a final field without looking at it. The getters read from two sources. `getDebtorId` returns `cashCollectionCase.getPersonId()`, and its javadoc says it does this so that it does not depend on the person being set. `getName`, `isDebtorPerson` and `getDebtorLoginName` all go through `person`, and the last of these formats `person.getPk()`. The class trusts its caller to hand it the person who is the case's debtor. It never checks that trust. Both values also end up side by side in the list UI, which branches on `isDebtorPerson()` and then looks up a person by `getDebtorId()`.

So there are two bad inputs the constructor lets through. The first is a person whose key differs from the case's person id. Take a case whose person id is key 42 and a person object whose pk is key 17. Today the snapshot builds fine. `getDebtorId()` gives 42, while `getName()` and `getDebtorLoginName()` describe person 17. Nothing fails, and the screen simply shows the wrong debtor's name. The second is a person whose key is null. That also builds fine today, but `getDebtorLoginName()` later throws a `NullPointerException`. The failure then happens far from where the bad object was made.

I want the snapshot to refuse both cases when it is built, with an `IllegalArgumentException` that names the keys involved. The constructor already does something of this kind: its comment explains that reading the key up front makes a null case fail at once rather than later. Checking the debtor in the constructor follows the same idea. The class is final and immutable, so one check at construction covers every getter for the life of the object. That is better than checking inside each person-based getter.

A null person stays allowed. The class comment says the person must be non-null only before the name or debtor getters run, which means a snapshot without a person is a legal state. The check therefore returns early when `person` is null, and nothing changes for those callers. The null case keeps failing exactly as it does now, with a `NullPointerException` from `getPk()`. I call the check after that line so the order and type of that failure stay the same.

I put the check in a small private static method next to the constructor. Inlining it would bury the field assignments under an explanation. The method reads `person.getPk()` once and rejects null. It then compares it with `cashCollectionCase.getPersonId()` using `equals` on the person key. Because the person key is known to be non-null at that point, a null person id on the case counts as a mismatch and does not throw a `NullPointerException`. The comparison relies on `FederatedIntegerKey` having value equality. That is probably so, since it is used as a key throughout, but it still has to be checked before relying on it. The message concatenates the two keys and the case key, so it depends only on their string form.

Two comments become incomplete and need mending. The class header describes what the constructor requires, so it has to mention the new rule on the person's key. The `getDebtorId` javadoc can now say that, whenever a person is set, this id and the person's key are known to name the same debtor. That is exactly what the list UI assumes.

As for callers, the service bean builds the snapshot from the stored case and the person it loaded for it. Those are probably consistent, but that should be confirmed, because a mismatch there now turns into an exception instead of a wrong label. The dialog, the list and the payment dialog only read getters, so they are unaffected. The existing test that checks the agency amount and its update source keeps working, as long as its fixture person matches the case.

A test should pin down four things. A person whose pk equals the case's person id builds, and `getDebtorId()` equals `person.getPk()`. A person with a different pk, such as 17 against 42, throws `IllegalArgumentException`. A person with a null pk throws `IllegalArgumentException`. A null person still builds, and `getDebtorId()` still returns the case's person id.

@@ -4,7 +4,8 @@
  * agency figures, and the service the case belongs to. Step, hold, date and closed getters pass
  * straight through to the wrapped case. Name and login name come from the person. The constructor
  * reads the key from the case, so the case must not be null. The person must be non-null before
- * any of the name or debtor getters run.
+ * any of the name or debtor getters run. When a person is given, it must carry a key equal to the
+ * case's person id; a person without a key or with another debtor's key is rejected.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -43,6 +44,9 @@
         // The key is read from the case once, so a null case fails here with a
         // NullPointerException and the key cannot drift from the case's own key later.
         this.pk = cashCollectionCase.getPk();
+        // The person must be the case's own debtor, since getDebtorId reads the case while the
+        // name and login name getters read the person.
+        checkDebtor(cashCollectionCase, person);
         this.cashCollectionCase = cashCollectionCase;
         this.person = person;
         this.journal = journal;
@@ -53,6 +57,26 @@
         this.agencyAmountUpdateTime = agencyAmountUpdateTime;
         this.serviceId = serviceId;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Rejects a person that does not belong to the case. A null person is still accepted; only the
+     * person getters need it. A person without a key, or with a key other than the case's person
+     * id, would make this snapshot describe two different debtors.
+     */
+    private static void checkDebtor(final CashCollectionCaseTO cashCollectionCase, final PersonTO person) {
+        if (person == null) {
+            return;
+        }
+        final FederatedIntegerKey personKey = person.getPk();
+        if (personKey == null) {
+            throw new IllegalArgumentException("Debtor person of case " + cashCollectionCase.getPk() + " has no key");
+        }
+        final FederatedIntegerKey caseDebtorKey = cashCollectionCase.getPersonId();
+        if (!personKey.equals(caseDebtorKey)) {
+            throw new IllegalArgumentException("Debtor person " + personKey + " does not match person " + caseDebtorKey
+                    + " of case " + cashCollectionCase.getPk());
+        }
     }
 
     public FederatedIntegerKey getPk() {
@@ -117,7 +141,8 @@
 
     /**
      * Taken from the case's person id rather than from the person field, so it does not depend on
-     * the person being set.
+     * the person being set. When a person is set, the constructor has already checked that its key
+     * equals this id, so this id and the login name name the same debtor.
      */
     public FederatedIntegerKey getDebtorId() {
         return cashCollectionCase.getPersonId();
